The alarm helpers can only arm a single instant taken from a Calendar. A reminder that repeats every few days, weeks, months or years has to work out its next date wherever it is armed, and a start that already lies in the past is handed to AlarmManager unchanged, so it goes off at once. We want support for repeating alarms, both exact and inexact: always arm the next future occurrence, keep the local time of day and the day of the month over long series, and let a receiver recover the repetition from its extras. Existing one-shot scheduling must behave as it does now.

Both alarm helpers in this object end in the same way. The exact path calls setExactAndAllowWhileIdle with cal.time.time, and the inexact path calls setAndAllowWhileIdle with the same expression. Each arms exactly one instant, and that instant is whatever the Calendar holds. Neither call knows about repetition, and AlarmManager has no repeating variant of these two allow-while-idle methods, so a repeating reminder has to be armed again after every firing.

That leaves the date arithmetic to whoever arms the alarm. In this program the helpers are called from screens as well as from receivers, including the one that runs after a reboot, so the same calculation is probably needed in several places. It is easy to get slightly wrong, and it belongs next to the calls that consume its result.

Take a concrete case. A daily reminder starts on 1 March at 08:00, and the code arms it on 5 March at 09:30. With the present lines, cal.time.time is still 1 March 08:00, and AlarmManager fires an alarm with a past trigger time immediately. The user gets a reminder at 09:30, which is not a time they chose. The new path arms 6 March at 08:00 instead.

I could make the two existing helpers skip forward when the Calendar is in the past. I reject that because they have no information about the period, and because some caller may rely on a past instant firing at once, for example to catch up on a missed one-shot alarm. Their behaviour stays as it is, and repetition gets its own entry points, scheduleNextExactAlarm and scheduleNextAlarm.

The other obvious route is AlarmManager's setRepeating with a fixed interval in milliseconds. It is inexact on current Android versions, it does not fire in Doze, and a fixed interval cannot express a month or a year. Even for days it drifts by an hour when daylight saving time changes. Arming one occurrence at a time through the existing helpers keeps the properties they already give, including the fallback from exact to inexact that the header comment describes.

The repetition itself is a small value, AlarmRepeat, made of a start, a RepeatUnit and a count called every. Passing the three together keeps the scheduling signatures short and means a receiver handles one object. The constructor copies the start, since Calendar is mutable and a caller that keeps adjusting its own instance should not silently move the series. It also requires every to be positive, because zero would never advance and a negative count would move backwards.

The central decision is how nextOccurrence counts. Moving from each occurrence to the following one looks natural but loses information. A monthly alarm that starts on 31 January lands on 28 February in a common year, and adding a month to that gives 28 March, so the day is lost for good. Counting from the start instead gives 28 February for one month and 31 March for two. The same reasoning applies to a time of day that a daylight saving change skips: only that one occurrence is shifted, and the later ones return to the chosen time.

To find the right count I use fieldDifference from the ICU Calendar, which returns how many whole units fit between the calendar and a given Date. For the daily example this is 4, so with every equal to 1 the step count is (4 / 1 + 1) * 1, which is 5, and that leads to 6 March. With every equal to 3 it is (4 / 3 + 1) * 3, which is 6, and the alarm is set for 7 March at 08:00, the first multiple of three days after the current time. A loop over all past occurrences would give the same answer but would grow with the age of the series.

The fieldDifference method also moves the calendar it is called on, so it runs on a copy, and the result is built from a second fresh copy of the start. The returned Calendar is therefore independent of the AlarmRepeat, and the caller may change it freely, for instance to format the next date for display.

The comparison has to be strict. If a receiver runs at exactly 08:00:00.000 and the search accepted an instant equal to the current time, it would arm the same moment again and fire twice. When the start lies after the given time, nextOccurrence returns the start itself. When it is equal, fieldDifference gives 0 and the step count becomes every, so the result is one full period later.

A receiver that was just woken needs the same repetition in order to arm the following occurrence. I therefore add putAlarmRepeat and getAlarmRepeat, which work on a Bundle that can travel as intent extras. They store a long, an int and two strings rather than a serialized object, because extras in a PendingIntent pass through system processes that cannot load the app's own classes. The time zone id is stored too, since the start's epoch milliseconds alone would not say which local 08:00 was meant.

Keeping the zone is a deliberate choice: a series made in one zone stays at that zone's local time even if the device later moves to another. A caller that wants to follow the device can construct a new AlarmRepeat when the zone changes. On reading, an absent start or zone, an unknown unit name or a count that is not positive gives null, so an ordinary one-shot intent is simply recognised as not repeating. One limit is that the calendar system comes from the default locale when the start is read back, which probably matches how the callers create their calendars, but I should check that.

The header comment also needs care. It says that only scheduleExactAlarm calls another helper, and that stops being true once the new functions build on nextOccurrence and the one-shot helpers. I reword that sentence and mention the repetition there. The only extra import is the ICU TimeZone, which matches the ICU Calendar already in use; the java.util class of the same name would not fit its getInstance.

The tests should centre on nextOccurrence, which takes the reference time as a parameter and so needs no clock control. They should pin down a future start, a start equal to the reference time, the two March examples with every set to 1 and 3, the 31 January series reaching 31 March, and a daily series across a daylight saving change. A further test should check that the AlarmRepeat's start is unchanged afterwards. A round trip through a Bundle, an empty Bundle giving null, and a mocked AlarmManager receiving the returned Calendar's instant would cover the rest.

@@ -3,8 +3,10 @@
  * objects to a prefix or a caller's StringBuilder, and pass some of them to logging sinks. Other
  * helpers schedule alarms at a Calendar's instant, make RelativeLayout params with one rule, fill
  * int maps with colors or values, set text spans, read locales from a Configuration, and read JSON
- * arrays with an empty default. The functions keep no shared state. Only scheduleExactAlarm calls
- * another helper, falling back to scheduleAlarm.
+ * arrays with an empty default. A repeating alarm is described by an AlarmRepeat, armed one
+ * occurrence at a time, and can be carried in a Bundle. The functions keep no shared state.
+ * scheduleExactAlarm falls back to scheduleAlarm, and the repeating helpers find their instant with
+ * nextOccurrence and then call one of these two.
  */
 package alarm
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.icu.util.Calendar
+import android.icu.util.TimeZone
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,6 +42,33 @@
 
 object AppUtils {
 
+private const val REPEAT_START = "alarm_repeat_start"
+private const val REPEAT_ZONE = "alarm_repeat_zone"
+private const val REPEAT_UNIT = "alarm_repeat_unit"
+private const val REPEAT_EVERY = "alarm_repeat_every"
+
+/**
+ * The names are written to Bundles by putAlarmRepeat, so renaming one makes older extras unreadable.
+ */
+enum class RepeatUnit(val calendarField: Int) {
+    DAY(Calendar.DAY_OF_MONTH),
+    WEEK(Calendar.WEEK_OF_YEAR),
+    MONTH(Calendar.MONTH),
+    YEAR(Calendar.YEAR)
+}
+
+/**
+ * An alarm that first fires at start and then every given number of units, so DAY and 3 mean every
+ * third day. The start is copied, so later changes to the caller's Calendar do not move the series.
+ */
+class AlarmRepeat(start: Calendar, val unit: RepeatUnit, val every: Int) {
+    val start: Calendar = start.clone() as Calendar
+
+    init {
+        require(every > 0) { "every must be positive: $every" }
+    }
+}
+
 /**
  * The listener's toString is appended to whatever the builder already holds, and the builder's
  * whole content is logged, so the caller's builder stays changed.
@@ -70,7 +100,33 @@
     else alarmManager.setExactAndAllowWhileIdle(type, cal.time.time, pendingIntent)
 }
 
+/**
+ * Arms only the next occurrence after now and returns it. The receiver has to call this again to
+ * keep the series going.
+ */
+fun scheduleNextExactAlarm(repeat: AlarmRepeat, alarmManager: AlarmManager, type: Int, pendingIntent: PendingIntent): Calendar {
+    val next = nextOccurrence(repeat, currentTimeMillis())
+    scheduleExactAlarm(next, alarmManager, type, pendingIntent)
+    return next
+}
+
 fun currentTimeMillis(): Long = Date().time
+
+/**
+ * The first occurrence strictly later than afterMillis, as a new Calendar. It keeps the time of day
+ * in the start's time zone, also when daylight saving time changes.
+ */
+fun nextOccurrence(repeat: AlarmRepeat, afterMillis: Long): Calendar {
+    val cursor = repeat.start.clone() as Calendar
+    if (cursor.timeInMillis > afterMillis) return cursor
+    // fieldDifference moves the calendar it is called on, so the result needs a fresh copy.
+    val elapsed = cursor.fieldDifference(Date(afterMillis), repeat.unit.calendarField)
+    val steps = (elapsed / repeat.every + 1) * repeat.every
+    // Counting from the start keeps a monthly alarm on the 31st after it was cut short in February.
+    val next = repeat.start.clone() as Calendar
+    next.add(repeat.unit.calendarField, steps)
+    return next
+}
 
 /**
  * The one-argument addRule sets a rule that needs no anchor view.
@@ -114,6 +170,31 @@
 
 fun concatWithLong(value: Long, prefix: String, suffix: String): String =
     "$prefix$value$suffix"
+
+/**
+ * Stores only plain values, because the system may unpack a PendingIntent's extras without access
+ * to this app's classes.
+ */
+fun putAlarmRepeat(bundle: Bundle, repeat: AlarmRepeat) {
+    bundle.putLong(REPEAT_START, repeat.start.timeInMillis)
+    bundle.putString(REPEAT_ZONE, repeat.start.timeZone.id)
+    bundle.putString(REPEAT_UNIT, repeat.unit.name)
+    bundle.putInt(REPEAT_EVERY, repeat.every)
+}
+
+/**
+ * Null when the bundle holds no complete repetition, as with the extras of a one-shot alarm.
+ */
+fun getAlarmRepeat(bundle: Bundle): AlarmRepeat? {
+    val unitName = bundle.getString(REPEAT_UNIT)
+    val unit = RepeatUnit.values().find { it.name == unitName } ?: return null
+    val zoneId = bundle.getString(REPEAT_ZONE) ?: return null
+    val every = bundle.getInt(REPEAT_EVERY)
+    if (every <= 0 || !bundle.containsKey(REPEAT_START)) return null
+    val start = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+    start.timeInMillis = bundle.getLong(REPEAT_START)
+    return AlarmRepeat(start, unit, every)
+}
 
 fun appendAdapterInfo(adapter: g_2, builder: StringBuilder, separator: String, bundle: Bundle): String {
     builder.append(g_2.c(adapter))
@@ -208,6 +289,15 @@
     alarmManager.setAndAllowWhileIdle(type, cal.time.time, pendingIntent)
 }
 
+/**
+ * The inexact counterpart of scheduleNextExactAlarm; it also arms one occurrence and returns it.
+ */
+fun scheduleNextAlarm(repeat: AlarmRepeat, alarmManager: AlarmManager, type: Int, pendingIntent: PendingIntent): Calendar {
+    val next = nextOccurrence(repeat, currentTimeMillis())
+    scheduleAlarm(next, alarmManager, type, pendingIntent)
+    return next
+}
+
 fun logConcat(prefix: String, suffix: String, logger: n_2, tag: String) {
     logger.a(tag, prefix + suffix)
 }
